The recent chats screen reads its session list while it is coming to the front, so a slow read holds up the whole screen. If the read fails, the error goes only to the log: the user sees a blank page, "无最近聊天记录", or old rows with no hint that they are out of date.

The screen should stay responsive while sessions load and say that it is loading. A failed load must be told apart from an empty list and be retryable by tapping the message. Rows already on screen should stay usable during a reload, and a failed reload should be reported.

Today onResume calls SDBiz.getPMGroupSdsWithoutMP() directly, hands the result to sessionAdapter.changeItems and sets the visibility of emptyView from appSDs.isEmpty(). All of that happens on the main thread, inside the resume callback. SDBiz probably reads local storage, so the cost probably grows with the number of sessions, and for as long as the call lasts the screen can neither draw nor answer a touch, not even on the back button.

The second weakness is the catch block. It prints the stack trace and does nothing else, and its comment says the previous items stay. On a first visit there are no previous items. The text "无最近聊天记录" is already set in initViews, before anything has been read, and the failure path never touches the visibility. What the user gets then depends on the layout's starting visibility: either a blank page or a statement that there are no recent chats. Neither is what happened.

Both problems have one cause: the screen has no notion of what state its list is in. It knows only empty and not empty, and it learns that at a single point. I want four states: loading, empty, failed and content. One function turns a state into text, visibility and clickability, so that no path can update one of these and forget another.

For the work itself I use a single-thread executor owned by the activity, with runOnUiThread to bring the result back. A new thread per load would be shorter, but two quick resumes could then run two reads side by side, and I would rather not ask that of SDBiz. The executor runs them one after the other. Everything that touches views, the adapter or the load counter stays on the main thread, so none of it needs locking.

One assumption has to be checked before this goes in: that getPMGroupSdsWithoutMP may be called away from the main thread. A storage read usually can be, but if it fills some shared cache on the way, that cache must tolerate it. The list it returns is used as it is today, passed straight to changeItems, only a little later and again on the main thread.

Results can now arrive late, which was impossible before. Each load takes a number from loadTicket, and a result counts only if its number is still the current one. If the user leaves and returns while load 1 is running, onResume starts load 2, the result of load 1 is dropped, and load 2 fills the list. onDestroy raises the number as well and shuts the executor down, so a read that ends after the screen is gone changes nothing. I also check isFinishing, because an error message on a screen that is already closing helps nobody.

Reloading on every resume has to stay, since it is how the list picks up sessions that changed while the screen was hidden. What should not happen is the rows vanishing each time. The loading text is therefore shown only when the adapter has no rows. With rows present they stay visible and clickable until the new ones replace them. A click during a reload maps its position against whatever the adapter holds at that moment, as before, because the swap happens on the same thread as the click.

Failure splits the same way. Without rows, the page shows "加载失败，点击重试" and tapping it starts another load. With rows, covering a usable list with an error page would be a step back, so the rows stay and the error goes through ucux.frame.util.AppUtil.showExceptionMsg, the same call this screen uses when opening a chat fails. The stack trace is still printed in both cases.

Take a first visit where the read throws. At present the trace is printed, the adapter stays empty and emptyView keeps the text "无最近聊天记录" with whatever visibility it had. With the new behaviour the page first says "正在加载…", then "加载失败，点击重试", and a tap goes back to loading. If that second read gives three sessions, the message disappears and three rows appear. Today the same recovery needs the user to leave the screen and come back.

Take next a read that returns null. At present the elvis operator turns it into an empty list, changeItems receives that list and emptyView becomes visible. I keep the conversion, so null still ends as "无最近聊天记录" and is not treated as a failure. The only difference is the short loading text before it. That text also returns on each later resume of an empty list, which I accept because the answer really is being looked up again.

Making the message tappable needs some care with touches. Setting a click listener makes a view clickable, so the state function switches isClickable on for the failed state only; a tap on the empty or loading text does nothing. I cannot assume which of the two views lies on top, and a ListView without rows may still swallow touches. So the list becomes INVISIBLE whenever there is no content. I choose that over GONE because it keeps the list's space and cannot shift a layout that positions something against it.

That requires the list in more than one function, so it becomes a field next to emptyView, and onItemClick reads headerViewsCount from the field instead of looking the view up again. The arithmetic does not change. In initViews the state function runs only after both views are assigned, so it never meets an unset one there.

The try in onResume has to survive, though for a different reason. If setup failed in onCreate, emptyView may never have been assigned, and reading it throws. The present block swallows that along with load errors; without it a setup failure that is handled today would become a crash. With no rows the loading state touches emptyView before any work is queued, so in that case no read starts either. An exception from changeItems was also caught until now, so the callback that applies a result has its own catch and treats it as a failed load.

SelectContactActivity opens this screen through newIntent with startActivityForResult, and neither the intent nor the result code is affected. A test should use a replaceable session source and pin down these cases: null and an empty list both end in the empty text; a throw without rows gives the retry text, and a tap on it loads again; a throw with rows keeps them and reports the error; and of two overlapping loads only the later one reaches the adapter. A last case should destroy the activity during a load and expect no view to change.

@@ -2,7 +2,9 @@
  * Lists recent private and group chat sessions and opens a chat in the one picked. The intent
  * carries a mode and, for forwarding, the content as a string, which is parsed once in onCreate.
  * The list is reloaded from SDBiz in every onResume, so it shows sessions that changed while the
- * screen was hidden. A click maps the list position to an adapter item, builds a ChatScene with or
+ * screen was hidden. The read runs on a background thread; its result is applied on the main
+ * thread, and only if no newer load has started. A click maps the list position to an adapter
+ * item, builds a ChatScene with or
  * without the content, and starts the chat.
  */
 package ucux.app.v4.activitys.chat
@@ -14,6 +16,9 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import ucux.app.R
 import ucux.app.biz.SDBiz
@@ -31,7 +36,8 @@
 /**
  * 最近聊天: the recent private and group chat sessions, opened from the contact chooser. Picking a
  * session starts the chat (type 2), or forwards the chooser's content into it (type 1), and
- * returns RESULT_OK so the chooser closes too.
+ * returns RESULT_OK so the chooser closes too. While there are no rows, a message tells whether
+ * the list is loading, empty or failed to load; the failure message can be tapped to try again.
  */
 class RecentChatSessionListActivity : BaseActivityWithSkin(), AdapterView.OnItemClickListener {
 
@@ -42,6 +48,10 @@
          */
         const val TYPE_FORWORD_TO_PM = 1
         const val TYPE_SEND_PMSESSION = 2
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "无最近聊天记录"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * @param type TYPE_FORWORD_TO_PM or TYPE_SEND_PMSESSION
@@ -57,6 +67,11 @@
         }
     }
 
+    /**
+     * What the page shows: the rows (CONTENT), or a message in place of them.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED, CONTENT }
+
     private val sessionAdapter: MSessionListAdapter by lazy {
         MSessionBuilder.createListAdapter(this, false)
     }
@@ -66,6 +81,16 @@
     private var type: Int = TYPE_SEND_PMSESSION
     private var baseContent: BaseContent? = null
     private lateinit var emptyView: TextView
+    private lateinit var listView: ListView
+
+    /**
+     * One thread, so that loads started by quick resumes run one after the other.
+     */
+    private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest load; results of older loads are dropped. Main thread only.
+     */
+    private var loadTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -85,6 +110,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A load that is still running no longer matches the ticket, so its result is dropped.
+        loadTicket++
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onSkinChanged() {
         applyThemeColorStatusBar()
     }
@@ -109,30 +141,81 @@
         findViewById<View>(ucux.bl.R.id.navBack).setOnClickListener { finish() }
         findViewById<TextView>(ucux.bl.R.id.navTitle).text = "最近聊天"
         emptyView = findViewById(R.id.empty_view)
-        emptyView.text = "无最近聊天记录"
-        val listView = findViewById<ListView>(R.id.listView)
+        emptyView.setOnClickListener { loadSessions() }
+        listView = findViewById(R.id.listView)
         listView.adapter = sessionAdapter
         listView.onItemClickListener = this
+        showState(ListState.LOADING)
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // A null result shows the empty view, just like an empty list.
-            val appSDs: List<AppSD> = SDBiz.getPMGroupSdsWithoutMP() ?: emptyList()
+            loadSessions()
+        } catch (thr: Throwable) {
+            // Load errors are handled in loadSessions; this is for views missing after a failed
+            // setup in onCreate.
+            thr.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the sessions in the background. Rows already on screen stay until the result is in.
+     */
+    private fun loadSessions() {
+        val ticket = ++loadTicket
+        if (sessionAdapter.count == 0) showState(ListState.LOADING)
+        loadExecutor.execute {
+            try {
+                // A null result shows the empty message, just like an empty list.
+                val appSDs: List<AppSD> = SDBiz.getPMGroupSdsWithoutMP() ?: emptyList()
+                runOnUiThread { onSessionsLoaded(ticket, appSDs) }
+            } catch (thr: Throwable) {
+                runOnUiThread { onSessionsFailed(ticket, thr) }
+            }
+        }
+    }
+
+    private fun onSessionsLoaded(ticket: Int, appSDs: List<AppSD>) {
+        if (ticket != loadTicket || isFinishing) return
+        try {
             sessionAdapter.changeItems(appSDs)
-            emptyView.visibility = if (appSDs.isEmpty()) View.VISIBLE else View.GONE
+            showState(if (appSDs.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         } catch (thr: Throwable) {
-            // On failure the previous items stay in the list.
-            thr.printStackTrace()
-        }
+            onSessionsFailed(ticket, thr)
+        }
+    }
+
+    private fun onSessionsFailed(ticket: Int, thr: Throwable) {
+        thr.printStackTrace()
+        if (ticket != loadTicket || isFinishing) return
+        if (sessionAdapter.count == 0) {
+            showState(ListState.FAILED)
+        } else {
+            // The previous items stay in the list, so the error is shown on top of them.
+            ucux.frame.util.AppUtil.showExceptionMsg(this, thr)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        val hasContent = state == ListState.CONTENT
+        emptyView.text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.FAILED -> TEXT_LOAD_FAILED
+            else -> TEXT_EMPTY
+        }
+        emptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        // Only the failure message reacts to a tap.
+        emptyView.isClickable = state == ListState.FAILED
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        listView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             // Header rows are counted in position, so they are subtracted first; clicks on headers
             // or past the last item give an out-of-range pos and do nothing.
-            val pos = position - findViewById<ListView>(R.id.listView).headerViewsCount
+            val pos = position - listView.headerViewsCount
             if (pos < 0 || pos > sessionAdapter.count - 1) return
             // Example: with one header row, position 3 maps to adapter item 2.
             val sd = sessionAdapter.getItem(pos) as AppSD
